When the system refuses the automatic chat backup alarm, for example because the app already holds too many, the exception escapes and can crash whoever asked for scheduling. By then the new first backup time is already stored, though no alarm stands behind it. A missing setting fails just as badly, after the old alarm is gone.

A refused alarm should be logged with useful detail and reported to the caller instead of thrown, and the stored time should change only when an alarm is really set. A null setting should fail with a clear message before anything is touched.

Scheduling here is a sequence of three side effects: `scheduleBackupAt` cancels the existing alarm, stores the first backup time through `SettingChatBackupPreferences.setBackupSchedule`, and only then calls `setRepeating`. The last step is the only one that asks the system for something it may decline, and it comes after the other two have taken effect. Android can throw `IllegalStateException` when an app has reached its limit of concurrent alarms, and some devices raise `SecurityException` for the same reason. Nothing around the call deals with either.

The worse half of the problem is the order. Say the stored time is 1700000000000 and a recurring setting is scheduled for 1700100000000, and the system refuses. Today the old alarm is cancelled, the stored time becomes 1700100000000, and the exception leaves the method. The preference now names a run that nobody will start. If I store the time after `setRepeating` returns, the same input leaves 1700000000000 in place and the method answers false. When the alarm is accepted, the end state is the same as now: alarm set, 1700100000000 stored.

I want the refusal to come back as a result and not as an exception. Scheduling is requested from the chat backup settings screen and from a service event receiver, and neither is a good place to bring the app down over a full alarm list. Wrapping the exception in a better worded one would improve the message but keep the crash. Both scheduling methods return void today, so a boolean fits without disturbing the existing call statements, which simply ignore it. `scheduleBackup` has to pass the value on, otherwise the settings screen would have no way to learn of the failure.

Swallowing the exception would trade a loud failure for a silent one, so the catch block logs it at error level with the cause attached. The message carries the setting, the first run in milliseconds and the interval, which are the values that describe the rejected request. I catch only `SecurityException` and `IllegalStateException`. A broader catch would also hide programming mistakes, such as a badly built `PendingIntent`, and those should keep surfacing as they do now.

An obvious alternative is to cancel the old alarm only after the new one is accepted, since setting an alarm with a matching `PendingIntent` replaces the old one anyway. I prefer to leave the cancel first. The comment above it gives one reason, that switching to never or on-tap must still remove the alarm. There is another: if the app sits exactly at the limit, cancelling first frees the slot the new alarm needs. The cost is that a refusal leaves no backup alarm at all, so the method comment and the log message have to say that plainly.

The null setting is a separate path to the same half-finished state. With null, neither comparison against the never and on-tap settings matches, so the code cancels the alarm, stores the new time, and then fails on `autoBackupSetting.getInterval()`. Checking at the top turns that into a failure with no side effects: the old alarm keeps running and the old time stays stored. I keep the type as `NullPointerException`, because that is what a caller gets today, and add a message that says which argument is wrong. Returning false here would blur a caller's bug with a system refusal.

The never and on-tap settings need a defined answer too. They ask for no alarm, and once the cancel is done that request is fulfilled, so they return true. The result therefore means that the alarm state matches the setting, not that an alarm exists. They do not touch the stored time today, and that remains so.

Storing the time after the alarm is set opens a small window in which an alarm whose time has already passed could fire before the preference is written. The service start is delivered through the main thread, and the scheduling calls probably run there as well, so the write should still come first in practice. Whether the service reads the stored time at all still has to be checked, but I see no reason to give up the safer order for it.

A test should make `setRepeating` throw each of the two exception types and assert a false result with the stored time unchanged. It should also check that an accepted alarm gives true and stores the new time, that never and on-tap give true without calling `setRepeating`, and that null throws before any cancel happens. Showing the user a message when the result is false is a sensible next step for the settings screen, but it belongs there and not here.

@@ -2,7 +2,9 @@
  * Schedules the automatic chat backup as a repeating RTC wake-up alarm that starts BackupService
  * with a schedule action. The first run is the next 02:00 local time, and the interval comes from
  * the chosen setting. Every scheduling call first cancels any existing alarm, matched by an
- * identical PendingIntent, so the never and on-tap settings end up only cancelling.
+ * identical PendingIntent, so the never and on-tap settings end up only cancelling. If the system
+ * refuses the new alarm, the scheduling calls return false and the stored first backup time is left
+ * as it was.
  */
 package com.elvavo.elvavo.backup.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvavo.elvavo.backup.BackupService;
 import com.elvavo.elvavo.utils.SettingChatBackupPreferences;
@@ -19,31 +22,62 @@
 
 public class ScheduleBackupUtils {
 
+    private static final String TAG = ScheduleBackupUtils.class.getSimpleName();
+
     /**
      * Two hours after midnight, which is when the first backup fires.
      */
     private static final long MIDNIGHT_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(2);
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
-    public static void scheduleBackup(Context context, SettingChatBackupPreferences.AutoBackupSetting autoBackupSetting) {
+    /**
+     * Same as {@link #scheduleBackupAt}, with the first run at the next 02:00 local time.
+     *
+     * @return true if the alarm state now matches the setting, false if the system refused the alarm
+     */
+    public static boolean scheduleBackup(Context context, SettingChatBackupPreferences.AutoBackupSetting autoBackupSetting) {
         long firstBackupTime = getFirstBackupTime();
-        scheduleBackupAt(context, autoBackupSetting, firstBackupTime);
+        return scheduleBackupAt(context, autoBackupSetting, firstBackupTime);
     }
 
-    public static void scheduleBackupAt(Context context, SettingChatBackupPreferences.AutoBackupSetting autoBackupSetting, long firstBackupTime) {
+    /**
+     * Replaces any existing backup alarm with one that first fires at the given time. The never and
+     * on-tap settings only remove the existing alarm.
+     * <p>
+     * The system can refuse an alarm, for example when the app already holds too many. No backup
+     * alarm is left in that case, and the stored first backup time keeps its previous value.
+     *
+     * @return true if the alarm state now matches the setting, false if the system refused the alarm
+     * @throws NullPointerException if autoBackupSetting is null; the existing alarm is then kept
+     */
+    public static boolean scheduleBackupAt(Context context, SettingChatBackupPreferences.AutoBackupSetting autoBackupSetting, long firstBackupTime) {
+        // Checked before anything is cancelled or stored, so a bad call changes nothing.
+        if (autoBackupSetting == null) {
+            throw new NullPointerException("autoBackupSetting must not be null when scheduling a chat backup");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels before the setting check, so switching to never or on-tap still removes the old
         // alarm.
         cancelBackup(context);
         if (autoBackupSetting == SettingChatBackupPreferences.AutoBackupSetting.CHAT_BACKUP_NEVER ||
                 autoBackupSetting == SettingChatBackupPreferences.AutoBackupSetting.CHAT_BACKUP_AUTO_ON_TAP) {
-            return;
+            return true;
         }
-        // save first backup time in shared preference
+        long interval = autoBackupSetting.getInterval();
+        try {
+            // set recurring backups.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstBackupTime,
+                    interval, createBackupPendingIntent(context));
+        } catch (SecurityException | IllegalStateException e) {
+            // Too many alarms is reported as either type, depending on the device.
+            Log.e(TAG, "System refused the chat backup alarm, no automatic backup is scheduled: setting="
+                    + autoBackupSetting + ", firstBackupTime=" + firstBackupTime
+                    + ", interval=" + interval, e);
+            return false;
+        }
+        // save first backup time in shared preference, only now that the alarm is really set
         SettingChatBackupPreferences.setBackupSchedule(firstBackupTime);
-        // set recurring backups.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstBackupTime,
-                autoBackupSetting.getInterval(), createBackupPendingIntent(context));
+        return true;
     }
 
     private static long getFirstBackupTime() {
